The later-start helper finds the update question by scanning every dialog shown so far in the test. When one test starts twice, a question left over from the first start can be taken for the second start's. The helper should use only the question shown over its own splash, and confirm the answered question is closed.

laterStartAnswered builds a new MySplashActivity. It then waits until some dialog in ShadowDialog.getShownDialogs() is showing and has R.id.question_text, keeping the last such match. That list is not cleared between two calls in the same test, and laterStartAsksAboutTheNewerVersionInFront calls the helper twice. If the first question is still showing when the second splash is built, the wait succeeds at once. The helper may then click a button on the old dialog, whose splash is already finishing. The second answer would not really be tested. The old dialog could even be chosen over the new one, depending on list order. The helper never checks that answering closes the question, so this leftover state goes unnoticed.

I considered matching dialogs by their owner activity, but whether the app builds its question with the splash as owner is probably an implementation detail I should not tie the test to. A count taken before the splash is built is simpler and safer. Robolectric appends dialogs to the shown list in the order they are shown, so only the entries at or after that count can belong to this splash. The count must be taken before setup(), because the question may be shown during setup itself. I index the list directly inside the lambda. That avoids a new import, and the count is declared final, so the lambda can use it.

The second part sharpens the end of the helper. Once the first page is followed and the splash is finishing, the question must no longer be showing. This pins down that an answer closes the question, which is also what keeps a later start clean.

Example: in the yes/no test, the first call may leave one question dialog in the list at index 0, possibly still showing. Today the second call's wait accepts index 0 immediately. With the fix, the count is 1, the scan starts at index 1, and it waits for the new splash's question. After the first answer, a question still showing now fails the new assertion instead of passing silently.

@@ -49,16 +49,22 @@
 
 	/** A later start: the update question shows on the launcher, nothing opens over it, and the answer opens the first page. */
 	private String laterStartAnswered(int button) {
+		// Dialogs shown before this splash, such as the question of an earlier start in the same
+		// test, are skipped, so only a question shown over this splash counts. The count is taken
+		// before setup, since the question may be shown during it.
+		final int earlier = ShadowDialog.getShownDialogs().size();
 		// A splash built after run.start sees an installed app, which is the "later start" the
 		// update question belongs to.
 		MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
 		final Dialog[] question = new Dialog[1];
-		// All shown dialogs are scanned for one with the question text, since other dialogs may
-		// have been shown as well.
+		// The dialogs shown since this splash was built are scanned for one with the question
+		// text, since other dialogs may have been shown as well.
 		AppRun.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
+			for (int i = earlier; i < ShadowDialog.getShownDialogs().size(); i++) {
+				Dialog d = ShadowDialog.getShownDialogs().get(i);
 				if (d.isShowing() && d.findViewById(R.id.question_text) != null)
 					question[0] = d;
+			}
 			return question[0] != null;
 		}, "update question");
 		// While the question is open, nothing may be started over it.
@@ -69,6 +75,8 @@
 		run.foreground = splash;
 		run.follow(MyContentViewActivity.class);
 		assertTrue(splash.isFinishing());
+		// The answered question is closed, so it cannot stand over the first page.
+		assertFalse(question[0].isShowing());
 		return run.html();
 	}
 
